When the app crashes, the details go only to the logger, and the process then ends. No copy stays on the device, although a crash directory path and a timestamp format are already defined. Please have every crash, in the H5 process too, leave a readable text report in that directory inside the app's private files directory. It should hold the time, app version, Android version, device, process, thread and full stack trace. Keep at most twenty reports. A failure while saving must never stop the crash from being handled as it is today.

When a crash arrives, the handler builds a short message from the throwable and the thread, sends it to Logger2 as an error, and passes the throwable to Logger2 as info. After that the previous handler takes over, or in the H5 process handleCrash notifies the dispatcher and kills the process. Nothing in that sequence leaves a file behind, so whatever Logger2 has not kept by then is probably lost.

The class already carries the makings of a stored report. There is a public crashDir made of the device id and "/crash", a context field, and a dateFormat with the pattern yyyy-MM-dd-HH-mm-ss, which suits file names. The need is therefore to finish something the class is already shaped for, and I want to use these pieces as they stand. crashDir keeps its value, since other classes may read it.

crashDir is a relative path, so I have to choose what it hangs from. I resolve it against the directory returned by context.getFilesDir(). That needs no storage permission, is private to the app and is reachable from every process of the app. External storage would be easier to browse, but it can be unmounted and would put stack traces where other software might read them. The application object is what init receives at startup, so holding on to it for this purpose is safe.

The right moment is directly after the two Logger2 calls and before the branch on isH5Process. Both branches may end the process, so anything placed after them might never run. Putting the call inside handleCrash would cover only the H5 process. One call ahead of the branch serves both, and the logging that happens today still comes first.

The most important property is that saving must not swallow the crash. If an exception or error escaped at that point, the previous handler would never be called and the H5 process would not shut itself down. Catching Exception would not be enough, because the crash may be an OutOfMemoryError and building the report allocates memory, so a second one is quite possible. I catch Throwable around the whole attempt, including closing the writer, and then carry on. A full disk or an unwritable directory costs the report and nothing else.

Take an IllegalStateException with the message boom on a thread that prints as Thread[main,5,main]. Today the error line reads "java.lang.IllegalStateException: boomthread:Thread[main,5,main]" and control goes straight to the branch. With the change the same line is logged, and then a file appears. If the time is 2024-05-06 07:08:09, the pid 4321 and the thread id 2, it is called 2024-05-06-07-08-09-4321-2-report.txt. It starts with a few labelled lines and ends with the full stack trace, causes included.

The name needs more than the time. The H5 process and the main one share the files directory and can fail within the same second, so the pid separates them. Two threads of one process can also fail together, and without the thread id the second report would overwrite the first, which is usually the one that explains the other. SimpleDateFormat is not safe for concurrent use, so the saving method is synchronized as well. Creating the directory has a similar race: mkdirs returns false when the other process has just created it, so I give up only if the directory still does not exist afterwards.

An app that crashes at every start would otherwise fill its storage, so the number of reports needs a bound. I settle on twenty, which is plenty for a diagnosis and small on disk. The timestamp comes first in the name and every file sits in the same directory, so a plain sort of the files puts the oldest first and no custom comparator is required. Two reports from the same second may sort either way, which does no harm.

Trimming happens before the new file is written. With nineteen reports present nothing is removed and the new one makes twenty. With twenty, one goes and the total is twenty again; with twenty-three, four go and the result is the same. Doing it in this order also means that a device clock set backwards cannot make the handler delete the report it has just written. Only names ending in the report suffix are considered, because crashDir is public and something else may keep files there.

The app version is the one item I do not want to look up during a crash. It comes from the package manager, which is a call to another process and may fail when things are already going wrong. I read it in init, after the handler is installed, and keep it in a field that starts as "unknown". Any exception there is ignored, so init does not begin to fail for this reason, and a crash that happens before the lookup finishes still gets a report. The Android release, API level, manufacturer and model are static fields of the platform, so reading them at crash time is cheap.

I considered sending the report somewhere on the next start, but that would need a receiving end and a decision about user data, neither of which belongs here. Local files are useful by themselves and leave that choice open. The comment at the top and the one on crashDir should mention the reports, so that the next reader knows what the directory is for.

A test should check that a crash with a nested cause produces one file holding both stack traces, and that the previous handler still receives the same thread and throwable. It should repeat the second check with a files directory that cannot be written. Another case should start with twenty reports and one unrelated file, and expect the oldest report gone, the unrelated file untouched and twenty reports present. The H5 path ends the process, so it probably has to be checked on a device.

@@ -3,7 +3,8 @@
  * Logger2. It then either passes the crash to the handler that was installed before init or, in
  * the H5 process, shuts that process down itself. An OutOfMemoryError is first reported as a debug
  * statistics event, but only outside the H5 process and when a top activity exists. init must run
- * before any crash so the previous handler is captured for delegation.
+ * before any crash so the previous handler is captured for delegation. Between logging and handing
+ * over, each crash is also saved as a text report in the application's private files directory.
  */
 package org.quadarix.stocks.application;
 
@@ -16,8 +17,13 @@
 import com.talvidor.core.statistics.StatisticsManager;
 import com.talvidor.networkapi.logging.Logger2;
 
+import java.io.File;
+import java.io.FilenameFilter;
+import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -26,9 +32,15 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     /**
-     * Crash directory path: the device id followed by "/crash".
+     * Crash directory path: the device id followed by "/crash". Crash reports are saved there,
+     * relative to the application's private files directory.
      */
     public static final String crashDir = FrameworkConstants.DeviceProps.deviceId + "/crash";
+    /**
+     * Number of reports kept in the crash directory; the oldest ones make room for a new one.
+     */
+    private static final int MAX_REPORTS = 20;
+    private static final String REPORT_SUFFIX = "-report.txt";
     /**
      * Eagerly created singleton; the private constructor keeps it the only instance.
      */
@@ -39,6 +51,10 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    /**
+     * Version name of the application as read in init, for the crash reports.
+     */
+    private String appVersion = "unknown";
 
     private CrashHandler() {
     }
@@ -53,6 +69,12 @@
         // itself.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        // Read now, because the package manager may be out of reach during a crash. On failure the
+        // reports say "unknown".
+        try {
+            appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -74,6 +96,7 @@
         String msg = ex.toString() + "thread:" + thread.toString();
         Logger2.error(getClass().getName(), msg);
         Logger2.info(getClass().getName(), ex);
+        saveReport(thread, ex);
         // Outside the H5 process the previous handler decides what happens; inside it, handleCrash
         // notifies the dispatcher and kills the process.
         if (!BaseApplication.instance.isH5Process()) {
@@ -100,6 +123,56 @@
         exitApp();
     }
 
+    /**
+     * Saves the crash as a text file in the crash directory. Every failure, errors included, is
+     * swallowed so the crash still reaches the code that ends the process.
+     */
+    private synchronized void saveReport(Thread thread, Throwable ex) {
+        try {
+            File dir = new File(context.getFilesDir(), crashDir);
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                return;
+            }
+            removeOldReports(dir);
+            String time = dateFormat.format(new Date());
+            // Processes and threads can crash within the same second, so both ids are in the name.
+            String name = time + "-" + android.os.Process.myPid() + "-" + thread.getId() + REPORT_SUFFIX;
+            PrintWriter writer = new PrintWriter(new File(dir, name), "UTF-8");
+            try {
+                writer.println("time: " + time);
+                writer.println("app version: " + appVersion);
+                writer.println("android: " + android.os.Build.VERSION.RELEASE + " (" + android.os.Build.VERSION.SDK_INT + ")");
+                writer.println("device: " + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL);
+                writer.println("h5 process: " + BaseApplication.instance.isH5Process());
+                writer.println("thread: " + thread);
+                ex.printStackTrace(writer);
+            } finally {
+                writer.close();
+            }
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Deletes the oldest reports until there is room for one more; other files are left alone.
+     */
+    private void removeOldReports(File dir) {
+        File[] reports = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.endsWith(REPORT_SUFFIX);
+            }
+        });
+        if (reports == null) {
+            return;
+        }
+        // Names start with the timestamp, so the natural order is oldest first.
+        Arrays.sort(reports);
+        for (int i = 0; i <= reports.length - MAX_REPORTS; i++) {
+            reports[i].delete();
+        }
+    }
+
 
     /**
      * Finishes all activities first, then kills the current process, with System.exit(0) following
